In FeedCardBinding, binding the title, subtitle, time and count texts spells out the same lookup, null test and exit four times, so the one thing that differs, the id, is hard to pick out and easy to get wrong. Make these four lookups short and uniform. A card lacking one of them must still fail with the same exception and message, naming the first missing view.

In bind, each of the four texts takes five lines: id is set, ViewBindings.findChildViewById runs with it, and a null result breaks out of the missingId block. After the block, the resource name of id is read and a NullPointerException is thrown with it. The four stanzas differ only in the id and the local name. The id also travels through a shared variable, so a copied stanza whose id line is not updated would quietly bind the wrong text or report the wrong view.

I want each of these lookups to be one statement that either yields the view or throws. A private generic method, requireView, does that: it takes the root and the id, searches, and throws when nothing is found. I prefer it to a loop over an array of ids, because the results would then have to be pulled out by index and the link between titleText and title_text would be weaker. Making it generic over View costs nothing and does not tie it to TextView. I keep the conversion to this run of four, which are adjacent and share one type. The divider lookup right after them keeps its break, so the id variable and the label stay.

That leaves two routes to the same failure, and I do not want the message text written twice. The exception is therefore built in a second small method, missingView, used both by requireView and by the throw at the end of bind. The comment above the id declaration says that bind breaks out with the id of the first missing child. That would no longer hold for the texts, so it has to describe the variable's narrower role instead.

Take a layout without subtitle_text and time_text. Today id becomes R.id.subtitle_text, the search gives null, the break is taken, and the error reads "Missing required view with ID: " followed by the resource name of subtitle_text. With the new lines, titleText is found, and the requireView call for subtitle_text throws the same exception type with the same text before time_text is looked up. If all four texts exist but divider is missing, id is set to R.id.divider after them and the final throw names divider, as now. The only difference is in the stack trace, whose top frames are the new private methods rather than bind itself.

PopupCardHolder gets its binding by handing the class and its itemView to ViewBinder.bind, which probably finds the static bind method by reflection. Its name, parameter and return type do not change, and the new methods are private under other names, so that should keep working. A test should bind a complete card and check that each of the four fields is the view with its own id, then leave out each text in turn and compare the full message. One case with two texts absent should pin down that the earlier one is named.

@@ -137,7 +137,7 @@
 
   @NonNull
   public static FeedCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child.
+    // The id being looked up, for the lookups that break out of the missingId block.
     int id;
     missingId: {
       // Lookups run in field order, and the first null decides which id the error names. For
@@ -167,29 +167,10 @@
         break missingId;
       }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+      TextView titleText = requireView(rootView, R.id.title_text);
+      TextView subtitleText = requireView(rootView, R.id.subtitle_text);
+      TextView timeText = requireView(rootView, R.id.time_text);
+      TextView countText = requireView(rootView, R.id.count_text);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -254,7 +235,22 @@
     }
     // Reached only through a break, so id holds the id that was being looked up when the search
     // failed.
+    throw missingView(rootView, id);
+  }
+
+  // Returns the child with the given id, or throws the error that names it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
